The job seeker's message tab lists every one-to-one chat stored on the device. The only way to act on a row is to tap it and open the chat. Old or unwanted chats cannot be removed from the list. A chat whose unread mark should go away must be opened first. Users expect a long press on a chat row to offer these actions: mark the chat as read when it has unread messages, and delete the chat and its stored messages after a confirmation. The list should update at once, including the empty-list text. The two notice rows at the top are not affected.

Today each chat row gets exactly one handler. In getView the adapter sets an OnClickListener on rlMessageListRoot that calls openChat with the conversation id, and nothing else is attached. The row layout's root view consumes the touches. The ListView's own item long-click mechanism would therefore probably never fire, and a long press on a chat does nothing. The chats themselves come from EMClient.getInstance().chatManager().getAllConversations() in refresh. Every one-to-one conversation with a last message is kept and sorted by that message's time, so a chat stays in the list for as long as the SDK keeps it on the device. No code path removes one, and the unread mark (ivMessageFlag, shown when getUnreadMsgCount() is above zero) only clears if something outside this class marks the messages read.

The natural place for the new actions is the same row view that already carries the click. I will set an OnLongClickListener on rlMessageListRoot in getView, right next to the existing click listener, and return true from it so the long press does not also count as a tap. Like the click listener, it is set on every bind and captures the conversation for that position. A recycled row therefore acts on the chat it currently shows. The comment above the listener says "The listener is set on each bind", and that becomes plural.

The header rows built by entryRow are untouched. They are inflated from the same layout, but their click listener is set once in entryRow and they never pass through getView. They get no long-click handler, so the system and recruitment notice entries cannot be deleted or marked. That is what I want, because they are not conversations.

The long press opens a small list dialog. I considered a context menu registered on the ListView, but the row root view eats the touch, and the item positions would have to be shifted by the two headers. A dialog triggered from the same view as the click avoids both problems. android.app.AlertDialog is part of the platform, so the only new import the dialog needs is that class. Its item click listener can be written as a lambda, which the file already uses for its click listeners and its comparator.

The dialog's title is the other side's nick from DemoHelper, the same value getView writes into tTopicTitle. A nick can still be empty when the server has not answered yet or sent no true_name. In that case I fall back to the conversation id, so the dialog never shows a blank title. The items depend on the chat. If getUnreadMsgCount() is above zero, the list is "标为已读" then "删除聊天". Otherwise only "删除聊天" is offered, so users never see an action that would do nothing. The handler needs to know which layout was built. "which == 0" means mark-read only when the unread variant was shown, and every other index means delete.

Marking read calls markAllMessagesAsRead on the conversation and then notifyDataSetChanged. getView reads getUnreadMsgCount() on every bind, so the redraw hides ivMessageFlag with no further bookkeeping. The object I mark is the one the adapter held at bind time. The SDK probably keeps one cached instance per conversation, so this is the same object a later refresh returns, but the read state lives in the SDK either way.

Deleting is destructive and takes the chat history with it, so it goes through a second dialog with a cancel and a confirm button. Only confirming calls deleteChat. That method calls chatManager().deleteConversation(id, true), which removes the conversation and its stored messages. The next refresh then does not bring the chat back, because getAllConversations no longer contains it. If the same company writes again later, the SDK creates a fresh conversation whose last message is not null, and it reappears, which is correct.

After the SDK call, the row must go away without waiting for onResume. I could simply call refresh(). That would work, but it rebuilds the list and sends a new GETEASEMOBLIST request for names and pictures we already have. Instead I remove the matching entry from conversations in place, then call notifyDataSetChanged. The field's comment insists that the list is cleared and refilled in place and never replaced, and removing in place keeps that promise. The comment also lists who shares the field, so deletion is added to that list.

I remove by conversation id rather than by object, walking the list with an Iterator. That is robust even if the captured EMConversation were not the same instance as the one in the list. I avoid removeIf because it needs a newer API level than the plain iterator. This adds java.util.Iterator to the imports.

The empty-list footer also has to follow a deletion. Today refresh sets tvEmpty's visibility from conversations.isEmpty() inline, with a comment explaining that the headers stay either way. I move that line and its explanation into a small helper. refresh and deleteChat both call it, so the rule lives in one place.

Two examples. Say the list holds dz12 with three unread messages and dz34 with none. Today a long press on either does nothing. With the change, a long press on dz12 offers two items. Choosing the first sets its unread count to 0, the redraw hides its flag, and the order stays the same. A long press on dz34 offers only "删除聊天" at index 0. Confirming deletes it through the SDK and leaves conversations as just dz12. Since the list is not empty, tvEmpty stays GONE. If dz12 is then deleted too, the list is empty, the helper sets tvEmpty VISIBLE, and the two header rows remain above it, exactly as refresh shows an empty device today.

One interplay is worth checking. A userInfoHandler message may arrive after a deletion. It writes nick and avatar into DemoHelper users by chatIdOf and calls notifyDataSetChanged. It never touches conversations, so a deleted chat does not come back, and updating a user object nobody shows is harmless. MyDzConversationFragment overrides only chatIdOf, so it gets the long-press actions too, with no change on its side. The refresh() call from the job MainActivity keeps its behaviour, because refresh still does the same work. Only the footer line now goes through the helper.

For tests, I would pin down four things. A long press on a chat row with unread messages shows two items, and one on a read chat shows one. Marking read hides ivMessageFlag. Cancelling the confirmation leaves both the SDK conversation and the row in place. Confirming removes the conversation from getAllConversations and the row from the adapter, and shows the footer when it was the last chat. It is also worth checking that a long press on the two header rows still does nothing and that a normal tap still opens ChatActivity.

@@ -5,10 +5,12 @@
  * and whenever the fragment is shown again. It reloads that list from the chat SDK, then asks the
  * server for names and pictures. userInfoHandler writes them into the users kept by DemoHelper and
  * redraws. chatIdOf turns a server record into a chat id and is what MyDzConversationFragment
- * overrides.
+ * overrides. A long press on a chat row offers to mark it read, when it has unread messages, and to
+ * delete it with its stored messages after a confirmation; both update the list in place.
  */
 package dy.dz.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +59,13 @@
 /**
  * Messages tab of the job seeker: the system and recruitment notices, then the chats stored on
  * this device, latest first, each with the other side's name and picture, its last message, time
- * and unread mark; a chat opens ChatActivity. The job seeker chats with companies ("dz" + company id).
+ * and unread mark; a chat opens ChatActivity, and a long press on it offers to mark it read or to
+ * delete it. The job seeker chats with companies ("dz" + company id).
  */
 public class MyConversationFragment extends SuperFragment {
     /**
-     * Shared by refresh, getUserInfo and the adapter. The adapter reads it directly, so it is
-     * cleared and refilled in place, never replaced.
+     * Shared by refresh, getUserInfo, deleteChat and the adapter. The adapter reads it directly, so
+     * it is cleared and refilled, or has single chats removed, in place, never replaced.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -167,8 +171,8 @@
         Collections.sort(conversations, (a, b) ->
                 Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         adapter.notifyDataSetChanged();
-        // The footer text shows only when no chat was kept; the header rows stay either way.
-        tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The footer text follows the kept chats; deleteChat switches it the same way.
+        updateEmpty();
         getUserInfo();
     }
 
@@ -231,6 +235,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty-list footer only when no chat is listed; the header rows stay either way.
+     */
+    private void updateEmpty() {
+        tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the actions for one chat after a long press on its row. Marking read is offered only
+     * when the chat has unread messages, so a read chat shows deletion alone.
+     */
+    private void showChatMenu(EMConversation conversation) {
+        String title = DemoHelper.getInstance().getUserInfo(conversation.conversationId()).getNick();
+        // Before the server has answered the nick may still be empty; the chat id stands in.
+        if (TextUtils.isEmpty(title)) {
+            title = conversation.conversationId();
+        }
+        boolean unread = conversation.getUnreadMsgCount() > 0;
+        String[] items = unread ? new String[]{"标为已读", "删除聊天"} : new String[]{"删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    // With unread messages the first item marks read; every other choice deletes.
+                    if (unread && which == 0) {
+                        markRead(conversation);
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every message of the chat read. Rows read the unread count when they are bound, so a
+     * redraw hides the unread mark.
+     */
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting also clears the stored messages, so it asks once more before doing it.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录将一并清除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChat(conversation.conversationId()))
+                .show();
+    }
+
+    /**
+     * Deletes the chat and its stored messages from the chat SDK, so refresh no longer finds it,
+     * and takes its row out of the list at once without asking the server again.
+     */
+    private void deleteChat(String chatId) {
+        EMClient.getInstance().chatManager().deleteConversation(chatId, true);
+        // Removed by id rather than by object, and in place, since the adapter reads this list.
+        for (Iterator<EMConversation> it = conversations.iterator(); it.hasNext(); ) {
+            if (chatId.equals(it.next().conversationId())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
     private static String timeText(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -282,8 +354,14 @@
             convertView.findViewById(R.id.ivMessageFlag)
                     .setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
             imageLoader.displayImage(user.getAvatar(), (ImageView) convertView.findViewById(R.id.ivUserHeadIcon), options);
-            // The listener is set on each bind, so a recycled row opens the chat it now shows.
+            // The listeners are set on each bind, so a recycled row opens, and offers the actions
+            // for, the chat it now shows.
             convertView.findViewById(R.id.rlMessageListRoot).setOnClickListener(v -> openChat(conversation.conversationId()));
+            // Returning true keeps the long press from also counting as a tap.
+            convertView.findViewById(R.id.rlMessageListRoot).setOnLongClickListener(v -> {
+                showChatMenu(conversation);
+                return true;
+            });
             return convertView;
         }
     }
